The path-building code for this arrow shape is hard to read because nearly every coordinate spells out the full lookup of the shape's width, height or shorter side. The shorter side alone is written out in full nine times, so the simple fractions that define the two small rectangles and the head are buried, and a swapped dimension would be easy to miss. Make the geometry read in terms of those three lengths, with the comments using the same words. The resulting outline, its figures and its bounds must stay exactly as they are today.

The method works out a handful of guide values and then draws three figures from them. Everything it computes comes from two adjust values and the size of the shape, but the size never gets a name. Each time a line needs the width, it goes through the context and the size again, and each time it needs the shorter side it repeats that walk twice inside a call to MathUtil.min. The result is that a coordinate as simple as a thirty-second of the shorter side takes up most of a line.

The cost shows most in the two small rectangles. Six lineTo and moveTo calls there differ only in a divisor of 32, 16 or 8 and in y3 against y4, and those are the parts a reader has to compare. They sit at the far end of a long identical prefix. The comments already use a short word, min, for that quantity, but nothing in the code is called min except the helper, so the reader has to make the connection alone.

I want three locals at the top of the method: width, height and shortSide. These are the only inputs from the size, and the guide formulas then read almost like their descriptions: ad is shortSide times 5 over 32, x4 is width less x2, y3 and y4 sit y1 either side of height/2. I keep mulDiv, addSub and clamp, because they carry the arithmetic today and replacing them with operators would be a different change with its own questions about rounding.

I considered a private helper returning the shorter side, but it would leave the width and height lookups as long as they are now and would spread a single method's vocabulary over two places. I also considered naming every rectangle edge. Once the shorter side has a name, shortSide/32 and shortSide/16 explain themselves and match the comments directly, so additional names would only add something to look up.

Take a shape 200 wide and 100 high with both adjust values at 50000. Under the present lines the shorter side is 100, max is 168750, ad is 15.625, x2 is 50 and x4 is 150. The band runs from y3 = 25 to y4 = 75, x9 is 25 and x10 is 175. The first rectangle ends at 3.125 and the second spans 6.25 to 12.5. With the locals, width is 200, height is 100 and shortSide is 100, and each formula receives the same operands in the same order, so every one of those numbers comes out again.

A portrait shape is the better guard against mixing up the two dimensions. For 60 wide and 90 high with the same adjust values, the shorter side is now the width, so ad is 9.375, x2 is 30 and x4 is 30, while y1 is 22.5 and the band runs from 22.5 to 67.5. The rectangles end at 1.875 and span 3.75 to 7.5, both before and after. If shortSide were mistakenly tied to height, the first edge would land at 2.8125 instead, which a test would catch at once.

The one thing to watch is numeric type. I declare the locals as double, like every other guide value in the method. The size accessors probably return a floating-point type, and in that case widening first changes nothing, since the divisors applied directly are 2, 8, 16 and 32, all powers of two. If they returned integers, height/2 for an odd height would stop truncating, so that has to be checked, along with MathUtil.min and the guide helpers accepting double in these positions.

For the same reason I leave the addFigure call with its own size lookups. It takes the width and height directly, and nothing around it settles whether its parameters accept a double, whereas lineTo and moveTo already receive double guide values such as y3 and x4. Reading the size once at the start also assumes it does not change while the path is being built, which is probably true, as the method only asks for values and fills in a new path.

The comments on the two rectangles should move from min to shortSide so that text and code share one word; the ones about max and x9 already speak of width and height and remain correct. A test should pin every point and the bounds for one landscape and one portrait shape at the default adjust values, plus a case where adj2 exceeds max, so that the cap computed from width and shortSide is exercised too.

@@ -18,47 +18,52 @@
 	@Override
 	public PathGeometry buildPath()
 	{
+		// The guides and points below are worked out from these three lengths. shortSide is the
+		// smaller of the other two.
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		double shortSide = MathUtil.min(height, width);
 		// max keeps the head length x2 at or below 84375/100000 of the width. For a 200 by 100
 		// shape, max = 84375 * 200 / 100 = 168750, and x2 at that cap is 168.75.
-		double max = mulDiv(84375, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		double max = mulDiv(84375, width, shortSide);
 		double adj1 = clamp(0, getAdjustValues().getValue("adj1"), 100000);
 		double adj2 = clamp(0, getAdjustValues().getValue("adj2"), max);
-		double ad = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 5, 32);
-		double x2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-		double x4 = addSub(getContext().getSize().getWidth(), 0, x2);
+		double ad = mulDiv(shortSide, 5, 32);
+		double x2 = mulDiv(shortSide, adj2, 100000);
+		double x4 = addSub(width, 0, x2);
 		// y1 is half the band thickness. With the default 50000 and a height of 100 it is 25, so
 		// the band spans y3 = 25 to y4 = 75.
-		double y1 = mulDiv(getContext().getSize().getHeight(), adj1, 200000);
-		double y3 = addSub(getContext().getSize().getHeight()/2, 0, y1);
-		double y4 = addSub(getContext().getSize().getHeight()/2, y1, 0);
+		double y1 = mulDiv(height, adj1, 200000);
+		double y3 = addSub(height/2, 0, y1);
+		double y4 = addSub(height/2, y1, 0);
 		// x9 is the horizontal distance from the tip to where the head's slanted edge meets the
 		// band edge, found by similar triangles as y1 * x2 / (height / 2). The bounds end at width
 		// - x9 so they stay inside the head.
-		double x9 = mulDiv(y1, x2, getContext().getSize().getHeight()/2);
-		double x10 = addSub(getContext().getSize().getWidth(), 0, x9);
+		double x9 = mulDiv(y1, x2, height/2);
+		double x10 = addSub(width, 0, x9);
 		PathGeometry path = new PathGeometry(getContext());
 		path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 		path.moveTo(0, y3);
 		
-		// The first rectangle spans x = 0 to min/32 across the band.
-		path.lineTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())/32, y3);
-		path.lineTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())/32, y4);
+		// The first rectangle spans x = 0 to shortSide/32 across the band.
+		path.lineTo(shortSide/32, y3);
+		path.lineTo(shortSide/32, y4);
 		path.lineTo(0, y4);
 		path.closeFigure();
-		// The second rectangle spans min/16 to min/8. There are gaps between min/32 and min/16,
-		// and between min/8 and ad (5 * min / 32).
-		path.moveTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())/16, y3);
-		path.lineTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())/8, y3);
-		path.lineTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())/8, y4);
-		path.lineTo(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth())/16, y4);
+		// The second rectangle spans shortSide/16 to shortSide/8. There are gaps between
+		// shortSide/32 and shortSide/16, and between shortSide/8 and ad (5 * shortSide / 32).
+		path.moveTo(shortSide/16, y3);
+		path.lineTo(shortSide/8, y3);
+		path.lineTo(shortSide/8, y4);
+		path.lineTo(shortSide/16, y4);
 		path.closeFigure();
 		// The head rises to the top edge at x4, reaches the tip at mid-height on the right edge,
 		// then drops to the bottom edge before returning along the band.
 		path.moveTo(ad, y3);
 		path.lineTo(x4, y3);
 		path.lineTo(x4, 0);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight()/2);
-		path.lineTo(x4, getContext().getSize().getHeight());
+		path.lineTo(width, height/2);
+		path.lineTo(x4, height);
 		path.lineTo(x4, y4);
 		path.lineTo(ad, y4);
 		path.closeFigure();
